The photo wall fails silently in several ways. setData drops entries once the wall is full and says nothing. An upload failure shows only a generic toast, with no hint of which photo failed or how far the chain got. openPicker can return without opening anything. When a screen reports that the photo list is short or never arrives, nothing in the log explains why. Each data change, each upload step, and the picker decision should leave a log line with its counts, paths and the request code. No behaviour, result or event should change.

This view does three things that can go wrong without anyone noticing. setData copies incoming entries until the wall holds maxNum, then stops. The upload chain walks the list one entry at a time and posts a PhotoSelectEvent only when it reaches the end. openPicker searches the context chain for an Activity and returns early if it finds neither an Activity nor a fragment. None of these paths writes anything to the log.

The truncation in setData is the first gap. With maxNum 9, 7 entries already on the wall, and 5 incoming with isAdd true, the loop breaks after 2 and the other 3 are lost. The caller gets no return value and no callback that says so, because onChanged runs the same way either way. I want a warning that gives the dropped count, the incoming count, the resulting fill, and the request code. For that example it reads "setData dropped 3 of 5 entries, wall is full at 9/9 (requestCode …)". When everything fits, a debug line gives the added count and the new fill.

The baseline has to be taken after the clear. Otherwise a replacing call (isAdd false) on a full wall would count the cleared entries as dropped. So I record the size just before the copy loop, which comes after the `if (!isAdd) list.clear()` block, and compare the added count with data.size(). With maxNum 0 or less nothing is ever dropped, so only the debug line appears. That matches the existing comment that such a wall takes every entry.

The upload chain is the second gap, and the worst one to debug. A caller reads photo and passes it through AppUtil.getPhotoRealList into a request body, so a half-finished chain shows up far away as missing images. Today onFail dismisses the loading dialog only when the context is a BaseActivity, shows a toast, and stops. The log says nothing about the index, the path, or how many entries were never tried. I want requestUploadPhoto to log how many entries there are and how many still count as local by the same isRemote test the chain uses. I want each upload start to log its index and path, each success to log the old path next to the reported fileName, and the end of the chain to log the photo count and the event fields just before the post.

Take a list of three entries where the first path starts with "https" and the other two are local files. Today nothing is printed. With the new lines the start reads "3 entries, 2 to upload". Upload lines follow for entries 1 and 2, then a completion line with 3 photos, the eventType, and the elapsed time. If entry 2 fails, the error line names entry 2 and its path. It says 0 later entries were not tried and that no PhotoSelectEvent was posted. That directly explains why a subscriber never heard back.

Elapsed time is worth having, because uploads run one after another and a slow chain looks the same as a stuck one. I keep one field with the start time. requestUploadPhoto sets it from SystemClock.elapsedRealtime, and the completion and failure lines subtract it. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the wall clock changes. The field is written only on the main-thread entry point, and the callbacks only read it. If requestUploadPhoto is called again while a chain is running, the time resets, which is the least surprising choice for a diagnostic value.

UploadCallback holds a fixed index, and the existing comment says the list must not change while uploads run. Nothing enforces that. If the user deletes a photo mid-chain and the list shrinks to index or fewer entries, onSuccess calls list.get(index) past the end and throws. I do not want to change that outcome in this task. Guarding it would quietly change which path gets replaced, which is a behaviour decision of its own. So when index is past the end, I log an error that names the index and the current size just before the get that will fail. The crash then carries its explanation in the log. In onFail I read the path only when the index is still in range and otherwise print a placeholder, so the diagnostic itself cannot throw.

onFail also has a silent branch: when the context is not a BaseActivity, the loading dialog is not dismissed. A caller passing a wrapped context would see a spinner that never goes away. An else branch with a warning costs nothing and names the cause. The toast text and its condition stay as they are, and the existing comment about the chain stopping stays true.

openPicker is the third gap. When neither a fragment nor an Activity is found, the add cell simply does nothing on tap. I split the one-line return into a block that logs a warning with the original getContext() value, then returns. I also log the free-slot count, the selection mode it implies, and the request code just before the selector is built. That makes a picker result arriving under the wrong request code easy to spot. With maxNum 9 and 8 entries the line shows remain 1 and single mode, which matches the existing comment.

The delete path in CellClickListener removes an entry and rebinds. Logging what was removed, at which position, and the new fill finishes the picture of how the list changed before an upload. list.remove(int) already returns the removed bean, so I keep it in a local and do no second lookup. The removal, notifyDataSetChanged and updateNumTip run in the same order as before.

I use android.util.Log with a single TAG constant set to the class name, so one filter catches every line. Debug covers normal progress, warn covers silent drops and a missing receiver, and error covers upload failure and the broken index contract. I do not log from onUploading. A progress callback per chunk would drown the useful lines, and the per-entry start and success lines already bracket each upload. Two imports are needed, android.util.Log and android.os.SystemClock, placed in the existing alphabetical order.

Nothing public changes. initData, both setData overloads, requestUploadPhoto and getPhoto keep their signatures and results. The event still carries the context's hashCode string and the request code, and photo is still set before the post. A test should pin down that setData with 7 entries, maxNum 9 and 5 incoming still leaves 9 entries and writes the warning. A second test should check that a failing upload at the second local entry still posts no event, leaves photo empty, and logs that index. A third should check that a fully remote list still joins the paths and posts once, with the "0 to upload" line first.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
      * is rewritten.
      */
     private static final Pattern NUM = Pattern.compile("\\d+/\\d+");
+    /**
+     * Tag for the wall's log lines: data changes, each upload step and the picker decision.
+     */
+    private static final String TAG = "LayoutPhotoSelect";
+    /**
+     * When the current upload chain began (elapsedRealtime), for the time shown in its last log line.
+     */
+    private long uploadStartMs;
     /**
      * Entries in display order; list positions equal adapter positions, and the add cell sits at
      * position list.size().
@@ -144,11 +154,21 @@
         if (!isAdd) {
             list.clear();
         }
+        int before = list.size();
         for (PhotoListBean bean : data) {
             // Copying stops once the wall is full: with maxNum 9, 7 entries and 5 incoming, only
             // the first 2 are added. A maxNum of 0 or less takes every entry.
             if (maxNum > 0 && list.size() >= maxNum) break;
             list.add(bean);
+        }
+        int added = list.size() - before;
+        if (added < data.size()) {
+            // The caller gets no other sign that entries were left out.
+            Log.w(TAG, "setData dropped " + (data.size() - added) + " of " + data.size()
+                    + " entries, wall is full at " + list.size() + "/" + maxNum + " (requestCode " + requestCode + ")");
+        } else {
+            Log.d(TAG, "setData " + (isAdd ? "added " : "set ") + added + " entries, now "
+                    + list.size() + "/" + maxNum + " (requestCode " + requestCode + ")");
         }
         // Needs a full rebind, because the add cell may appear or vanish and each click listener
         // holds a fixed position.
@@ -166,6 +186,12 @@
 
     /** Uploads the photos that are still local files, one after another, then posts the PhotoSelectEvent. */
     public void requestUploadPhoto(Context context) {
+        uploadStartMs = SystemClock.elapsedRealtime();
+        int local = 0;
+        for (PhotoListBean bean : list) {
+            if (!isRemote(bean.getPhotoPath())) local++;
+        }
+        Log.d(TAG, "requestUploadPhoto: " + list.size() + " entries, " + local + " to upload (requestCode " + requestCode + ")");
         uploadNext(context, 0);
     }
 
@@ -178,6 +204,7 @@
         if (index < list.size()) {
             // Starts one upload and returns; the callback runs the next step, so uploads never
             // overlap.
+            Log.d(TAG, "uploading entry " + index + " of " + list.size() + ": " + list.get(index).getPhotoPath());
             OSSUploadUtil.INSTANCE.uploadOss(context, list.get(index).getPhotoPath(), Constant.INSTANCE.getDIR_IMG(),
                     new UploadCallback(context, index));
             return;
@@ -195,6 +222,9 @@
         // several walls on one screen apart.
         event.setEventType(String.valueOf(context.hashCode()));
         event.setRequestCode(requestCode);
+        Log.d(TAG, "upload chain done in " + (SystemClock.elapsedRealtime() - uploadStartMs) + " ms, "
+                + list.size() + " photos, posting PhotoSelectEvent eventType " + event.getEventType()
+                + " requestCode " + requestCode);
         EventBus.getDefault().post(event);
     }
 
@@ -231,6 +261,12 @@
         public void onSuccess(@NonNull String fileName, @NonNull String filePath) {
             // The reported file name replaces the local path, and the final joined string is built
             // from these replaced paths.
+            if (index >= list.size()) {
+                // The list shrank while this upload ran; the get below fails, and this line says why.
+                Log.e(TAG, "upload of entry " + index + " finished but the wall now holds only " + list.size() + " entries");
+            } else {
+                Log.d(TAG, "uploaded entry " + index + ": " + list.get(index).getPhotoPath() + " -> " + fileName);
+            }
             list.get(index).setPhotoPath(fileName);
             uploadNext(context, index + 1);
         }
@@ -238,8 +274,15 @@
         @Override
         public void onFail() {
             // On failure the chain stops: later entries are not uploaded and no event is posted.
+            Log.e(TAG, "upload failed at entry " + index + " ("
+                    + (index < list.size() ? list.get(index).getPhotoPath() : "entry gone") + ") after "
+                    + (SystemClock.elapsedRealtime() - uploadStartMs) + " ms, "
+                    + Math.max(0, list.size() - index - 1) + " later entries not tried, no PhotoSelectEvent posted"
+                    + " (requestCode " + requestCode + ")");
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).dismissDialogLoading();
+            } else {
+                Log.w(TAG, "upload failed with a context that is not a BaseActivity, loading dialog not dismissed");
             }
             Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
@@ -262,10 +305,15 @@
         }
         // With neither a fragment nor an Activity, the picker result would have no receiver, so
         // the picker is not opened.
-        if (fragment == null && !(context instanceof Activity)) return;
+        if (fragment == null && !(context instanceof Activity)) {
+            Log.w(TAG, "openPicker: no fragment and no Activity behind " + getContext() + ", picker not opened");
+            return;
+        }
         // Counts the free slots: maxNum 9 with 8 entries gives 1 and single mode; 2 or more give
         // multiple mode limited to that count.
         int remain = maxNum - list.size();
+        Log.d(TAG, "openPicker: remain " + remain + ", " + (remain > 1 ? "multiple" : "single")
+                + " mode, " + (fragment != null ? "fragment" : "activity") + " receiver, requestCode " + requestCode);
         PictureSelector selector = fragment != null ? PictureSelector.create(fragment) : PictureSelector.create((Activity) context);
         selector.openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .selectionMode(remain > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -295,7 +343,8 @@
             if (position >= list.size()) {
                 openPicker();
             } else {
-                list.remove(position);
+                PhotoListBean removed = list.remove(position);
+                Log.d(TAG, "removed entry " + position + ": " + removed.getPhotoPath() + ", now " + list.size() + "/" + maxNum);
                 adapter.notifyDataSetChanged();
                 updateNumTip();
             }
